Errors in our network callbacks are classified only by the outermost throwable. When a timeout, refused connection or HTTP failure arrives wrapped in another exception, or bundled into a composite error, it falls into the silent catch-all code and the user sees nothing. Only a handful of 5xx statuses get the friendly "unavailable" text, so a 502 toasts raw exception text. The codes are bare numbers, and subclasses cannot reuse or extend the mapping. Wrapped and composite failures should be recognised, every 5xx treated alike, and the codes and classification made available to callers and subclasses.

The observer's error path is one long instanceof chain inside onError(Throwable). It checks SocketTimeoutException, ConnectException, SocketException, UnknownHostException, SSLHandshakeException, MHttpException and HttpException in that order. Each branch calls onError(int, String) directly with a code and a message. Anything else lands in the final else, which passes -1 and e.getMessage(). The two-argument onError suppresses the toast for -1, so that case is silent.

The chain only ever looks at the throwable it was handed. In an RxJava pipeline the error that reaches the observer is often not the original network failure. Operators and user code wrap checked exceptions in runtime ones, and several failing sources can arrive together as a CompositeException. Take a RuntimeException whose cause is a SocketTimeoutException. Today it matches none of the branches, so the observer calls onError(-1, wrapper message) and the user gets no feedback at all. That is the main gap, and it sits in the one job this class has: turning failures into codes and messages.

The HTTP branch has its own problem. The switch lists 503, 504, 500, 501 and 404, and all of them get the same "网络暂不可用。请稍后再尝试！" text. Every other status falls to the default and uses e.getMessage(). So a 502 or 505 shows whatever the exception's message is, which for a retrofit HttpException is technical status text rather than anything meant for a user. The three case groups repeat the identical literal, which suggests the intent was "server side is down" rather than a hand-picked list.

The codes 111 to 555 and -1 are bare literals. They are public behaviour: subclasses that override onError(int, String) probably switch on them. Right now the only way to learn them is to read this method.

I want the classification to become a step of its own, separate from the reaction to it. A protected parseError(Throwable) will return a small value holding the code and the message. The public onError(Throwable) then becomes three steps: parse, hand the result to onError(int, String), then call onComplete as before. Subclasses get a hook to add their own exception types or to adjust a result before it is shown. The existing onError(int, String) and onComplete overrides keep working unchanged. I keep the result as a tiny static nested class with two final fields. Returning a pair any other way in this codebase would mean arrays or extra mutable state on the observer, and an observer instance may be reused.

I considered two other designs. One is to walk the cause chain inside the existing if chain, by looping and reassigning e. That would muddle the fallback, because the silent case must still report the outer throwable's message, not the innermost one. The other is to unwrap only RuntimeException. That is too narrow, since the composite case is just as common in Rx code. So the lookup is a recursive helper. It tries the per-type classification on the current throwable first. If the throwable is a CompositeException, it tries each of its inner exceptions. Otherwise it moves on to getCause(). If nothing matches, parseError falls back to ERROR_SILENT with the outer message, exactly as the old else did.

CompositeException needs the special case. Its getCause() returns a synthetic causal chain rather than one of the real errors, so I read getExceptions() instead and stop there. A depth limit of 8 protects against cause cycles, and against a pathological nesting of composites, without a visited set. Real wrapping is rarely more than two or three levels deep.

Order still matters. ConnectException extends SocketException, so it has to be tested first or a refused connection would get 333 instead of 222. The comment explaining this moves along with the chain into the new classify method. MHttpException is still tested before HttpException, in case one extends the other. Because the current throwable is always classified before its cause, a recognised outer type keeps winning. An MHttpException that happens to carry a socket cause still reports its own server code and message, as today.

For HTTP statuses I replace the switch with a range test. Any code from 500 to 599, or exactly 404, gets the unavailable message. Everything else uses the exception's message, and an empty message still becomes "未知错误 " plus the code. This lives in a small static httpMessage helper, and the literal becomes one private constant instead of three copies. For 500, 501, 503, 504 and 404 the result is unchanged. For 403 the result is unchanged. For 502 the message changes from the exception text to the unavailable text. That change is intended and a caller can notice it.

The codes become public static final constants: ERROR_TIMEOUT, ERROR_CONNECT, ERROR_SOCKET, ERROR_UNKNOWN_HOST, ERROR_SSL and ERROR_SILENT. They keep the same values, so existing overrides that compare against 111 or -1 still match. The toast check in onError(int, String) uses ERROR_SILENT, and its comment follows. The file header should say that the mapping looks through wrapped causes, treats every 5xx alike, and can be overridden through parseError.

Two worked examples. First, a RuntimeException wrapping a SocketTimeoutException. Under the present lines this becomes onError(-1, wrapper message): no toast, and onComplete runs. Under the new lines classify fails on the wrapper, the helper follows getCause(), and the timeout matches. The observer calls onError(111, "请求超时"), which toasts, and onComplete follows. Second, an HttpException with code 502. Today the default branch yields onError(502, e.getMessage()). Afterwards it yields onError(502, "网络暂不可用。请稍后再尝试！").

Some callers will see differences, and the task owns them. Wrapped or composite failures that used to be silent now toast the matching message. An unknown wrapper around an MHttpException now reports that exception's code and message. 5xx codes outside the old list show the friendly text. Everything the view models rely on stays the same: they construct anonymous RxObserver subclasses with onSuccess and perhaps onError or onComplete overrides, and the contract is untouched. onComplete still runs after the error handling, and -1 still suppresses the toast. isFastClickPay is unrelated and stays as it is.

A test should pin down several cases. Each direct exception type maps to its old code and message. A ConnectException gives 222, not 333. A RuntimeException or a CompositeException containing an UnknownHostException gives 444. A self-referencing cause chain terminates and gives -1 with the outer message. HttpException codes 404, 500, 502 and 599 give the unavailable text. 403 with an empty message gives "未知错误 403". An MHttpException whose cause is a SocketTimeoutException keeps the MHttpException's own code and message.

@@ -2,8 +2,10 @@
  * Provides a base RxJava observer for network calls. onNext passes the value to the abstract
  * onSuccess and then calls onComplete. onError maps the throwable to an error code and message,
  * passes them to onError(int, String), which shows a short toast unless the code is -1, and then
- * calls onComplete. Subclasses supply onSuccess and may override the two-argument onError or
- * onComplete. A separate static method throttles repeated actions to one per 30 seconds.
+ * calls onComplete. The mapping also looks through wrapped causes and the inner errors of a
+ * CompositeException, and treats every 5xx status alike. Subclasses supply onSuccess and may
+ * override parseError, the two-argument onError or onComplete. A separate static method
+ * throttles repeated actions to one per 30 seconds.
  */
 package com.peldevo.tour.api.http;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -30,12 +33,43 @@
 
 public abstract class RxObserver<T> implements Observer<T> {
 
+    /** 请求超时 */
+    public static final int ERROR_TIMEOUT = 111;
+    /** 网络连接超时 */
+    public static final int ERROR_CONNECT = 222;
+    /** 网络异常 */
+    public static final int ERROR_SOCKET = 333;
+    /** 请检查网络 */
+    public static final int ERROR_UNKNOWN_HOST = 444;
+    /** 安全证书异常 */
+    public static final int ERROR_SSL = 555;
+    /** 不弹提示的错误码 */
+    public static final int ERROR_SILENT = -1;
+
+    /** How many causes deep a wrapped throwable is searched for a known type. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String MSG_SERVER_UNAVAILABLE = "网络暂不可用。请稍后再尝试！";
+
     /**
      * Static, so the throttle window is shared by every instance; it starts at 0, so the first
      * isFastClickPay call returns false.
      */
     private static long lastClickTime;
     private Disposable disposable;
+
+    /**
+     * 错误码与提示信息
+     */
+    public static class ApiError {
+        public final int code;
+        public final String message;
+
+        public ApiError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * 成功自定义处理
@@ -57,54 +91,8 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // Order matters: ConnectException is a subclass of SocketException, so it must be tested
-        // first or a refused connection would get code 333 instead of 222.
-        if (e instanceof SocketTimeoutException) {
-            onError(111, "请求超时");
-        } else if (e instanceof ConnectException) {
-            onError(222, "网络连接超时");
-        } else if (e instanceof SocketException) {
-            onError(333, "网络异常，请稍后重试");
-        } else if (e instanceof UnknownHostException) {
-            onError(444, "请检查网络");
-        } else if (e instanceof SSLHandshakeException) {
-            onError(555, "安全证书异常");
-        } else if (e instanceof MHttpException) {
-            MHttpException mHttpException = (MHttpException) e;
-            String message = mHttpException.getErrorMsg();
-            int code = mHttpException.getCode();
-            onError(code, message);
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            String message = null;
-            // Example: 503 or 504 gets the fixed unavailable message; 403 falls to default and
-            // uses e.getMessage(); if that is empty, the message becomes the unknown-error text
-            // plus 403.
-            switch (code) {
-                case 503:
-                case 504:
-                    message = "网络暂不可用。请稍后再尝试！";
-                    break;
-                case 500:
-                case 501:
-                    message = "网络暂不可用。请稍后再尝试！";
-                    break;
-                case 404:
-                    message = "网络暂不可用。请稍后再尝试！";
-                    break;
-                default:
-                    message = e.getMessage();
-            }
-            if (TextUtils.isEmpty(message)) {
-                message = "未知错误 " + code;
-            }
-            onError(code, message);
-        } else {
-            // Any other throwable gets code -1, which the two-argument onError does not toast, so
-            // such errors stay silent unless a subclass overrides it.
-            onError(-1, e.getMessage());
-        }
+        ApiError error = parseError(e);
+        onError(error.code, error.message);
         // onComplete also follows errors, so subclasses can use it as a finally-style step for
         // both outcomes.
         onComplete();
@@ -112,6 +100,86 @@
 
 
     /**
+     * Maps a throwable to an error code and message. The throwable itself is tried first, then
+     * the inner errors of a CompositeException or the cause chain, so a network failure wrapped
+     * by another exception still gets its own code. Any other throwable gets ERROR_SILENT with
+     * the outer throwable's message, which the two-argument onError does not toast, so such
+     * errors stay silent unless a subclass overrides it. Subclasses may override this to add
+     * their own cases.
+     */
+    protected ApiError parseError(@NonNull Throwable e) {
+        ApiError known = findKnownError(e, 0);
+        if (known != null) {
+            return known;
+        }
+        return new ApiError(ERROR_SILENT, e.getMessage());
+    }
+
+    private ApiError findKnownError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        ApiError direct = classify(e);
+        if (direct != null) {
+            return direct;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                ApiError found = findKnownError(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findKnownError(e.getCause(), depth + 1);
+    }
+
+    /**
+     * Classifies one throwable without looking at its causes; returns null for unknown types.
+     * Order matters: ConnectException is a subclass of SocketException, so it must be tested
+     * first or a refused connection would get code 333 instead of 222.
+     */
+    private ApiError classify(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return new ApiError(ERROR_TIMEOUT, "请求超时");
+        } else if (e instanceof ConnectException) {
+            return new ApiError(ERROR_CONNECT, "网络连接超时");
+        } else if (e instanceof SocketException) {
+            return new ApiError(ERROR_SOCKET, "网络异常，请稍后重试");
+        } else if (e instanceof UnknownHostException) {
+            return new ApiError(ERROR_UNKNOWN_HOST, "请检查网络");
+        } else if (e instanceof SSLHandshakeException) {
+            return new ApiError(ERROR_SSL, "安全证书异常");
+        } else if (e instanceof MHttpException) {
+            MHttpException mHttpException = (MHttpException) e;
+            return new ApiError(mHttpException.getCode(), mHttpException.getErrorMsg());
+        } else if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return new ApiError(code, httpMessage(code, e.getMessage()));
+        }
+        return null;
+    }
+
+    /**
+     * Example: 502, 503 or any other 5xx code, and 404, get the fixed unavailable message; 403
+     * uses the exception's own message; if that is empty, the message becomes the unknown-error
+     * text plus 403.
+     */
+    private static String httpMessage(int code, String fallback) {
+        String message;
+        if ((code >= 500 && code <= 599) || code == 404) {
+            message = MSG_SERVER_UNAVAILABLE;
+        } else {
+            message = fallback;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "未知错误 " + code;
+        }
+        return message;
+    }
+
+    /**
      * 失败自定义处理
      * 数据解析 、HTTP、返回新的异常
      */
@@ -119,8 +187,8 @@
         if (TextUtils.isEmpty(message)) {
             message = "未知错误 " + errCode;
         }
-        // -1 is the code that suppresses the toast.
-        if (errCode != -1) {
+        // ERROR_SILENT (-1) is the code that suppresses the toast.
+        if (errCode != ERROR_SILENT) {
             ToastUtils.showShort(message);
         }
     }
